The camera bridge's log output is hard to use. Routine progress is logged at error level, so it buries real failures. Several messages are numbered breadcrumbs such as "setparameter 11111" or contain typos like "succese xxxxxxxxxxxxxxxxxxxx". Supported formats and sizes arrive as one line per entry with bare numbers and no separators. The messages should read as plain sentences at sensible levels, with the supported lists summarised on one line and formats shown by name. The camera's choice and the preview setup should be stated clearly, and there should be a warning when a configured preview frame cannot fit the single callback buffer.

Every message this class writes goes through Log.e under the tag "ideal". That includes successful steps such as "Camera setparameter succes", "Camera StartView succes" and "Camera EndView succes". Anyone filtering logcat for errors sees a wall of them each time the camera opens. A real failure, such as OpenCamera finding no camera, looks exactly like the success noise around it. The texts are also hard to read. OpenCamera emits "Camera setparameter 1", "Camera setparameter 11111" and "Camera setparameter 2", which are step counters left in place and say nothing about parameters. StartView logs "Camera getBitsPerPixel1" and a bare "Camera getBitsPerPixel 2 ". The closest-size search ends with "succese xxxxxxxxxxxxxxxxxxxx".

The two query methods have a second problem. IsDeviceCameraSupportFormat logs "Camera supportedPrevieFormat count" with no space before the number, then one "format: N" line per entry. N is the raw ImageFormat integer, so a reader has to know that 17 is NV21 and 4 is RGB_565. GetDeviceCameraClosestSupportSize does the same for sizes. It logs "count" glued to the number, then entry 0 as "0 :1280:720" and later entries as "GetDeviceCameraClosestSupportSize1:640:480", where index and width run together. It never says which entry it chose. To find that out you have to rerun the comparison in your head.

I keep the tag "ideal" unchanged, because whoever reads these logs probably filters on it. I also change no return value, array layout or control flow. IsDeviceCameraSupportFormat still writes only mSupportFormat[0]. GetDeviceCameraClosestSupportSize still fills the same four slots by the same strict width comparison and the same 900 limit. The test expectation of 640, 480, 3, 5 and the RGB565 yes/no checks rely on exactly these results, and they stay as they are. The only new behaviour is what goes to the log and at which level.

For the levels, the one genuine error is OpenCamera getting null from Camera.open(), so that stays at Log.e. Asking about a format type other than 2 is a caller mistake, not a device failure, so it becomes Log.w. The warning about frame size below is also Log.w. Everything else that describes normal progress, such as opening, the supported lists, the chosen size, the preview configuration and the start, stop and close confirmations, becomes Log.i. I considered Log.d for the per-entry lines. Once the lists are collapsed into a single summary line there is no per-entry chatter left, and Log.i is right for one line per query.

To show formats by name I add a small private static helper next to the other camera methods. It sits after CloseCamera, just before StartView, which is its second user. It maps the ImageFormat constants the camera is likely to report, NV21, NV16, YV12, YUY2, RGB_565 and JPEG, to short names. It always keeps the number in parentheses so that a value can still be looked up. Anything else comes out as "unknown (N)". The constants are compile-time constants in android.graphics.ImageFormat, which is already imported, so a switch on them compiles without new imports. The name follows the file's capitalised method style.

In IsDeviceCameraSupportFormat the loop still resets mSupportFormat[0] first and still sets it to 1 on RGB_565. It now also appends each formatted entry to a StringBuilder, with ", " between entries. After the loop, one line reports the count and the whole list. A second line states the answer to the question asked, whether RGB565 preview is supported. For a camera reporting 17, 842094169 and 4, the output today is "Camera supportedPrevieFormat count3" followed by "format: 17", "format: 842094169" and "format: 4". It becomes "Camera supported preview formats (3): NV21 (17), YV12 (842094169), RGB565 (4)" and then "Camera RGB565 preview is supported". The else branch now names the type it was given and says that only 2 is checked, instead of the fixed "bad type not PIXEL_FMT_RGB565".

In GetDeviceCameraClosestSupportSize I drop the count line near the top, since the count moves into the summary. Entry 0 seeds the StringBuilder as "WxH", and each loop pass appends ", WxH". After the loop, one line gives the count and the list, and another gives the chosen size with its index, read back from mSupportSize so the message cannot disagree with what the method returns. For sizes 1280x720, 640x480 and 320x240 with cx of 640, the output today is "Camera GetDeviceCameraClosestSupportSize count3", "...0 :1280:720", "...1:640:480", "...2:320:240" and the "succese" line. It becomes "Camera supported preview sizes (3): 1280x720, 640x480, 320x240" and "Camera closest preview size for width 640: 640x480 (entry 1 of 3)". I phrase it "for width" on purpose. The method compares only widths and ignores cy, and a message quoting cx by cy would suggest the height played a part.

OpenCamera loses its three breadcrumb lines. It gains one opening line that says the first back-facing camera is being opened and that the requested id is not used, which is what the existing comment already explains. On failure it logs that no back-facing camera is available, at error level. On success it logs a single "Camera OpenCamera succeeded". The allocation of mSupportFormat and mSupportSize and the return of 1 or 0 stay exactly where they are.

StartView loses "Camera StartView 1", the "Java SetPreviewFormat RGB565" line inside the branch, and the three getBitsPerPixel lines. In their place, after setParameters, one line states the configuration actually applied: size, format name and bits per pixel. Logging after setParameters rather than before means the line appears only if the camera accepted the parameters. bitsPerPixel is still computed from ImageFormat.getBitsPerPixel as before.

StartView also gets the frame-size warning. The buffer from Init is 2048*3*256 bytes, 1,572,864. Only that one buffer is queued, and a frame needs width times height times bitsPerPixel over eight bytes. If a caller picks a size that does not fit, the preview starts but no usable frame lands in the buffer, and nothing in the log explains why. I compute the frame size as a long, so a large preview size cannot overflow int, and compare it with mCallbackBuffer.length. At 640x480 in RGB565, 16 bits per pixel, the frame is 614,400 bytes and no warning appears. At 1280x720 in RGB565 it is 1,843,200 bytes, and the warning names both numbers. At 1280x720 in NV21, at 12 bits, it is 1,382,400 and still fits. If SetPreviewSize was never called, the sizes are zero, the product is zero, and nothing is logged. The comment "The bit count is only logged" becomes false once the value also feeds this check, so I reword it to say the bit count serves the messages and still does not change the buffer size.

CloseCamera and EndView keep their order of operations. Only their confirmation texts change, from "succes" to "succeeded" and from error to info level. onPreviewFrame and realPreviewFrame log nothing today. I leave them alone, since they run once per frame and a per-frame message would flood the log.

Nothing here touches what native code sees. wrap_onCameraPreview, the buffer handed back by GetCallBackBuffer, and the single addCallbackBuffer before startPreview are all unchanged, so the existing flow of StartView, invokePreviewCallback, realPreviewFrame, EndView and CloseCamera behaves as before.

A test could capture log output and pin down three things: the single summary line for formats and sizes, the chosen-size line matching the returned array, and the presence or absence of the warning at 1280x720 versus 640x480 in RGB565. The existing assertions on return values and on the added callback buffers stay valid as they stand.

@@ -87,9 +87,9 @@
 			
 			List<Integer> cpPreFormats = params.getSupportedPreviewFormats();
 			int cpPreFormatsCount = cpPreFormats.size();
-			Log.e("ideal", "Camera supportedPrevieFormat count" + cpPreFormatsCount );
 			// Reset before the scan so that the result of an earlier query cannot carry over.
 			mSupportFormat[0] = 0;
+			StringBuilder formatlist = new StringBuilder();
 			for(int i01=0; i01<cpPreFormatsCount; i01++)
 			{
 				int format = cpPreFormats.get( i01 );
@@ -97,12 +97,18 @@
 				{
 					mSupportFormat[0] = 1;
 				}
-				Log.e("ideal", "format: " + format );
+				if( i01 > 0 )
+				{
+					formatlist.append( ", " );
+				}
+				formatlist.append( FormatName( format ) );
 			}
+			Log.i("ideal", "Camera supported preview formats (" + cpPreFormatsCount + "): " + formatlist );
+			Log.i("ideal", "Camera RGB565 preview " + ( ( 1 == mSupportFormat[0] ) ? "is supported" : "is not supported" ) );
 		}
 		else
 		{
-			Log.e("ideal", "Java IsDeviceCameraSupportFormat bad type not PIXEL_FMT_RGB565" );
+			Log.w("ideal", "Camera IsDeviceCameraSupportFormat: format type " + formattype + " is not checked, only 2 (PIXEL_FMT_RGB565) is" );
 			mSupportFormat[0] = 0;
 		}
 		return mSupportFormat;
@@ -115,7 +121,6 @@
 		
 		List<Camera.Size> cpSizeList = params.getSupportedPreviewSizes();
 		int cpSizeListsize = cpSizeList.size();
-		Log.e("ideal", "Camera GetDeviceCameraClosestSupportSize count" + cpSizeListsize );
 		
 		// The result layout is [0] width, [1] height, [2] list index and [3] list count. Only
 		// width is compared, and height comes from the chosen entry. Entry 0 is the starting
@@ -129,7 +134,8 @@
 		mSupportSize[3] = cpSizeListsize;
 		
 		int lastsubvalue = Math.abs( cx - tempsz.width );
-		Log.e("ideal", "Camera GetDeviceCameraClosestSupportSize 0 :" + tempsz.width + ":" + tempsz.height );
+		StringBuilder sizelist = new StringBuilder();
+		sizelist.append( tempsz.width ).append( "x" ).append( tempsz.height );
 		for(int i01=1; i01<cpSizeListsize; i01++)
 		{
 			Camera.Size cursz = cpSizeList.get( i01 );
@@ -141,29 +147,28 @@
 				mSupportSize[1] = cursz.height;
 				mSupportSize[2] = i01;
 			}
-			Log.e("ideal", "Camera GetDeviceCameraClosestSupportSize" + i01 + ":" + cursz.width + ":" + cursz.height );
-		}
-		Log.e("ideal", "Camera GetDeviceCameraClosestSupportSize succese xxxxxxxxxxxxxxxxxxxx" );
+			sizelist.append( ", " ).append( cursz.width ).append( "x" ).append( cursz.height );
+		}
+		Log.i("ideal", "Camera supported preview sizes (" + cpSizeListsize + "): " + sizelist );
+		Log.i("ideal", "Camera closest preview size for width " + cx + ": " + mSupportSize[0] + "x" + mSupportSize[1] + " (entry " + mSupportSize[2] + " of " + mSupportSize[3] + ")" );
 		return mSupportSize;
 	}
 	
 	public int OpenCamera( int CameraID )
 	{
-		Log.e("ideal", "Camera setparameter 1");
+		Log.i("ideal", "Camera OpenCamera: opening the first back-facing camera, requested id " + CameraID + " is not used");
 		// CameraID is ignored. Camera.open() with no argument opens the first back-facing camera
 		// and returns null if there is none. The method returns 1 on success and 0 on failure.
 		mCamera = Camera.open();
-		Log.e("ideal", "Camera setparameter 11111");
 		if( null == mCamera )
 		{
-			Log.e("ideal", "OpenCamera faild");
+			Log.e("ideal", "Camera OpenCamera failed: no back-facing camera is available");
 		}
 		else
 		{
-			Log.e("ideal", "Camera setparameter 2");
 			mSupportFormat = new byte[1];
 			mSupportSize = new int[4];
-			Log.e("ideal", "Camera setparameter succes");
+			Log.i("ideal", "Camera OpenCamera succeeded");
 			return 1;
 		}
 		return 0;
@@ -173,12 +178,36 @@
 	{
 		mCamera.release();
 		mCanPreview = false;
-		Log.e("ideal", "Camera CloseCamera succes");
+		Log.i("ideal", "Camera CloseCamera succeeded");
+	}
+	
+	/**
+	 * Names an ImageFormat value for log messages. The number is kept in parentheses so that a
+	 * format without a name here can still be looked up.
+	 */
+	private static String FormatName( int format )
+	{
+		switch( format )
+		{
+		case ImageFormat.NV21:
+			return "NV21 (" + format + ")";
+		case ImageFormat.NV16:
+			return "NV16 (" + format + ")";
+		case ImageFormat.YV12:
+			return "YV12 (" + format + ")";
+		case ImageFormat.YUY2:
+			return "YUY2 (" + format + ")";
+		case ImageFormat.RGB_565:
+			return "RGB565 (" + format + ")";
+		case ImageFormat.JPEG:
+			return "JPEG (" + format + ")";
+		default:
+			return "unknown (" + format + ")";
+		}
 	}
 	
 	public void StartView() throws IOException
 	{
-		Log.e("ideal", "Camera StartView 1");
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.setPreviewSize(mSizeX, mSizeY);
 		
@@ -187,19 +216,23 @@
         int bitsPerPixel = 8;
 		if( 2 == mFormatIndex )	//PIXEL_FMT_RGB565
 		{
-			Log.e("ideal", "Java SetPreviewFormat RGB565");
 			createformat = ImageFormat.RGB_565;
 		}
 		parameters.setPreviewFormat( createformat );
 		
-        // The bit count is only logged and does not affect the buffer size.
+        // The bit count is only used for the messages below and does not affect the buffer size.
         bitsPerPixel = ImageFormat.getBitsPerPixel( createformat );
-        Log.e("ideal", "Camera getBitsPerPixel " + bitsPerPixel );
         
 		mCamera.setParameters(parameters);
-		Log.e("ideal", "Camera getBitsPerPixel1 " + bitsPerPixel );
-		
-		Log.e("ideal", "Camera getBitsPerPixel 2 ");
+		Log.i("ideal", "Camera StartView: preview " + mSizeX + "x" + mSizeY + " in " + FormatName( createformat ) + ", " + bitsPerPixel + " bits per pixel");
+		
+		// The camera cannot fill a buffer smaller than one frame, so warn here rather than leave
+		// the preview running without usable frames and no explanation.
+		long framebytes = (long)mSizeX * mSizeY * bitsPerPixel / 8;
+		if( framebytes > mCallbackBuffer.length )
+		{
+			Log.w("ideal", "Camera StartView: a frame needs " + framebytes + " bytes but the callback buffer holds only " + mCallbackBuffer.length + ", frames will not fit");
+		}
 		// Only one buffer is queued, and it is queued before startPreview, so the first frame
 		// lands in mCallbackBuffer.
 		mCamera.addCallbackBuffer( mCallbackBuffer );
@@ -209,14 +242,14 @@
 		
 		mCamera.startPreview();
 		mCanPreview = true;
-		Log.e("ideal", "Camera StartView succes");
+		Log.i("ideal", "Camera StartView succeeded");
 	}
 	
 	public void EndView()
 	{
 		mCamera.stopPreview();
 		mCanPreview = false;
-		Log.e("ideal", "Camera EndView succes");
+		Log.i("ideal", "Camera EndView succeeded");
 	}
 	
 	public void Capture()
